The report-view JS handler has two exits: one for a non-Activity context and one at the end. Each repeats the same steps to serialize the result, notify the callback in single quotes and return the JSON. Both exits should share one path so they cannot drift apart.

Today `invoke` finishes in two places. When `reportInfo` is non-empty but the context is not an Activity, the guard sets `resultData.code = -1`. It then checks `callback != null`, passes `"'" + JsonParser.toJson(resultData) + "'"` to `invokeCallback` and returns `JsonParser.toJson(resultData)`. The end of the method repeats exactly the same four lines for every other path. Each exit also serializes the same `ResultData` twice, once for the callback and once for the return value. The promise that the callback fires exactly once and gets the same JSON that is returned therefore depends on two copies staying identical.

I considered turning the guard into an if/else around the dialog code so that control always falls through to the single tail. That would push the JSON parsing, the extendInfo loop and the long `showReportDialog` call one level deeper. It means re-indenting most of the method for no gain. A small private method that takes the `ResultData` and the callback is the simpler fix. It serializes once, invokes the callback with the quoted string if there is one, and returns the string. Both exits become `return reportResult(resultData, callback);`. The early return stays, so the comment saying that getting past the guard makes the Activity cast valid remains true. The catch comment saying the callback below still fires is also still accurate.

The behaviour must stay the same on every path. Take a non-empty `reportInfo` with a non-Activity context. Today the callback receives the quoted JSON of a result with code -1, and the method returns the unquoted form. With the helper, both values come from one `toJson` call, so they are identical in content. Take an empty `reportInfo` with a null callback. The method returns the default result's JSON and calls nothing, both now and afterwards. Malformed JSON still lands in the catch, sets code -1 and reaches the shared exit.

A test should pin three things. A non-Activity context yields code -1 and exactly one callback invocation. A null callback is tolerated on both exits. The callback argument always equals the return value wrapped in single quotes.

@@ -49,10 +49,7 @@
                 if (contextHolder == null || !(contextHolder instanceof Activity)) {
                     MLog.error(TAG, "stop invoke showReportView,contextHolder is null.");
                     resultData.code = -1;
-                    if (callback != null) {
-                        callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                    }
-                    return JsonParser.toJson(resultData);
+                    return reportResult(resultData, callback);
                 }
                 JSONObject jsonObject = new JSONObject(reportInfo);
                 // extendInfo is optional; when it is absent the map passed on is empty rather than
@@ -78,9 +75,18 @@
             MLog.error(TAG, "stop invoke showReportView,invalid context.error=" + throwable);
             resultData.code = -1;
         }
+        return reportResult(resultData, callback);
+    }
+
+    /**
+     * Serializes the result once, hands it to the callback (if any) wrapped in single quotes
+     * and returns the same JSON to the caller.
+     */
+    private String reportResult(ResultData resultData, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            callback.invokeCallback("'" + json + "'");
         }
-        return JsonParser.toJson(resultData);
+        return json;
     }
 }
